A relative XMLFile setting in the properties is only looked up from the directory the process was started in, while the default configuration file lives under the home directory. Starting from elsewhere therefore misses a file that sits in the home directory. A relative XMLFile that does not exist from the working directory should be found under home when it is there. Every setting that works today must keep its meaning.

Both XML branches ask for the XMLFile property and fall back to path plus /conf/YESEFTConfiguration.xml, where path starts out as the home directory from the environment. So the default follows the home directory, but a configured value goes to EVTXMLConfigurationReader exactly as written. If that value is relative, Java resolves it against the process's working directory, and home plays no part. The same installation can then find its configuration or miss it, depending only on where it was launched.

Take a home of /opt/eft, XMLFile=conf/site.xml, and a process started in /tmp. Under the present lines the reader receives conf/site.xml, which means /tmp/conf/site.xml, even if the real file is /opt/eft/conf/site.xml. With the new lookup it receives /opt/eft/conf/site.xml, provided that file exists and nothing is at /tmp/conf/site.xml. If the process starts in /opt/eft instead, the value is found from the working directory and the reader still receives conf/site.xml, as it does now.

The simplest rule would be to resolve every relative value against home, but that would quietly redirect installations that rely on the working directory today. I therefore keep the working directory first and treat home purely as a fallback. Both branches contain the same lookup, so I put the decision in one private helper that they share; otherwise versions from 220 up and older versions set to XML could drift apart. A new property to switch this on seems unnecessary, since the fallback only matters where the configured path does not exist.

Several cases need to stay put. With no XMLFile at all, the default is returned at once and never searched for a second time, which matters when home is itself relative. An absolute value is returned unchanged whether or not it exists. When neither location has the file, the configured text is passed on untouched, so the reader fails or copes just as it does today. The candidate under home must be a regular file; that way an empty XMLFile, which would resolve to the home directory itself, remains an empty string. On Windows a value starting with a slash but lacking a drive does not count as absolute, so it may also be tried under home, but only once the plain lookup has found nothing.

The older XML branch prints the file name after the lookup, so its message will show the path really used. Callers need no change: the class factory calls readConfig straight on what getInstance returns, and that remains the same kind of reader. Whether the reader also writes back to the path it is given still has to be checked; if so, it would probably write to the file it loaded, which is what one wants. A test should pin down the relative value found only under home, the same value present in both places with the working directory winning, an absolute path, a missing property, and a value found nowhere.

@@ -7,6 +7,7 @@
  */
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -49,6 +50,30 @@
         return configReader;
     }
 
+    /**
+     * Returns the XML configuration file to read. Without an XMLFile property this is the default
+     * file under the home directory. A relative XMLFile is looked up from the working directory
+     * first and then under the home directory; if neither has it, the value is returned as
+     * configured.
+     */
+    private static String getXMLConfigFile(Properties props, String homePath)
+    {
+        String configFile = props.getProperty("XMLFile");
+        if (configFile == null)
+            return homePath + "/conf/YESEFTConfiguration.xml";
+
+        File xmlFile = new File(configFile);
+        if (xmlFile.isAbsolute() || xmlFile.exists())
+            return configFile;
+
+        // An empty value resolves to the home directory itself, so only a regular file counts.
+        File homeFile = new File(homePath, configFile);
+        if (homeFile.isFile())
+            return homeFile.getPath();
+
+        return configFile;
+    }
+
     private static ConfigurationReader getConfigReader()
     {
         ConfigurationReader configReader = null;
@@ -78,13 +103,13 @@
                 // XML reader from XMLFile. A non-numeric version throws into the catch below.
                 if(verInt>=220)
                 {
-                    String configFile = props.getProperty("XMLFile", path + "/conf/YESEFTConfiguration.xml");
+                    String configFile = getXMLConfigFile(props, path);
                     EVTXMLConfigurationReader.SetEVTObjcet(initializingEVT);
                     configReader = new EVTXMLConfigurationReader(configFile,runIPCAsService);
                 }
                 else if (configType.equals("XML")){
                     System.out.println("Using XML configuration");
-                    String configFile = props.getProperty("XMLFile", path + "/conf/YESEFTConfiguration.xml");
+                    String configFile = getXMLConfigFile(props, path);
                     System.out.println("XML config file : " + configFile);
                     configReader = new EVTXMLConfigurationReader(configFile,runIPCAsService);
                 }
